The sample of the compact quiz screen carries the streak text "2問連続正解中", but the flag that shows it is off, and the full-size sample has the flag off too. So neither sample shows how a screen looks while the learner is on a streak, and a layout problem with that text would go unnoticed. Please provide an additional ready-made sample of the compact quiz screen that has the streak text switched on and otherwise matches the existing compact sample. The existing samples must keep rendering exactly what they render today.

lambda3 and lambda4 each build a complete FourChoicesUiState inline and pass it to QuizScreen and CompactQuizScreen respectively. Both set continuousCorrectText to "2問連続正解中", and both set isVisibleContinuousCorrectText to false. The text is therefore supplied twice and switched on in neither place. Anyone who uses these lambdas to judge the layout only gets the state without a streak.

The missing state matters because the streak text is an optional element: when it appears, it probably takes space or overlaps something that is otherwise free. I expect the compact screen to be the tighter of the two layouts, so that is where I want the new sample. If it differs from lambda4 in exactly one flag, any visual difference between the two can be attributed to the streak text alone.

Flipping the flag in lambda4 would be the shortest route, but it would replace one gap with another, because the compact screen without a streak would then have no sample. It would also change what lambda4 renders for anything that already uses it. A separate field, lambda5, follows the numbering in this object and leaves the existing fields with the same names and the same type, @Composable () -> Unit.

Writing lambda5 as a third full copy of the state would work, but the two existing copies already differ only in questionText. With a third copy, the statement "same as lambda4 except for the streak" would hold only as long as someone kept a dozen arguments in step by hand. I prefer to move the shared arguments into one private function, sampleUiState, which takes questionText and isVisibleContinuousCorrectText. The flag defaults to false, so lambda3 and lambda4 only have to state their question.

I considered deriving the new state from an existing one with copy, but that relies on FourChoicesUiState being a data class, which nothing in these lambdas establishes. Calling the constructor with the same named arguments that are used now needs no such assumption. It also needs no new import, since every type involved is already imported here.

The function should be marked @Composable. Today LearningButtonUiState.defaultList() and the DrawableIds values are evaluated inside composable lambdas, and I do not want to move them into a context where a composable call would be rejected. The annotation keeps the calling context as it is. The state is also still built when the lambda runs, not when the object is initialised.

Take lambda4 as the first example. At present it passes questionText "I lie still and then", progressText "3 / 10", isVisibleRedSheet true, buttonEnabled false and isVisibleContinuousCorrectText false. Under the new code it calls sampleUiState with only that question, the flag falls back to false, and the function fills in the same "3 / 10", true and false. CompactQuizScreen receives equal arguments in both cases. For lambda3 the long question with its blank line and Japanese sentence stays at the call site, and the remaining arguments come out the same as well.

Now take the new sample. lambda5 calls sampleUiState with "I lie still and then" and isVisibleContinuousCorrectText set to true. The resulting state has continuousCorrectText "2問連続正解中" with its flag on, while the progress text, the red sheet and the disabled buttons match lambda4. Today no field of this object produces that combination. The progress state and the empty callbacks are passed in the same way as in lambda4, so the sample does nothing when tapped.

OptionItem takes lambda1 as the default for its content parameter, so the image lambdas must not be renumbered or altered. Placing lambda5 after lambda4 avoids that. The comment at the top of the file does have to change, because it counts four lambdas and says that the last two render the quiz screens; the right numbers become five and three. The comment on lambda3 stays correct, since it describes values that do not change.

I am deliberately leaving isVisibleLoading out of the parameters. It is also false in both samples, but a loading sample is a separate question, and a parameter that no caller sets would be dead weight. If someone wants that sample later, sampleUiState is the obvious place to add the option.

A Compose UI test could render lambda4 and lambda5 and look for a node with the text "2問連続正解中", expecting none for lambda4 and one for lambda5. That presumes CompactQuizScreen emits the text only when the flag is true, which is probably so but still has to be checked. The same test should confirm that "3 / 10" appears in both, which guards the shared values. If previews of these samples are declared elsewhere, lambda5 will probably need its own entry there before it shows up in the IDE.

@@ -1,6 +1,6 @@
 /*
- * Holds four composable lambdas as fields of one object, so each lambda is built once and the same
- * instance is reused. The first two draw the option image. The last two render QuizScreen and
+ * Holds five composable lambdas as fields of one object, so each lambda is built once and the same
+ * instance is reused. The first two draw the option image. The last three render QuizScreen or
  * CompactQuizScreen with a fixed FourChoicesUiState, a default FourChoicesProgressUiState and
  * callbacks that do nothing.
  */
@@ -16,6 +16,29 @@
 import onboarding.ui.DialogType
 
 internal object ComposableSingletons {
+    /**
+     * State shared by the quiz screen samples. The streak text is always set, but it is shown only
+     * when isVisibleContinuousCorrectText is true.
+     */
+    @Composable
+    private fun sampleUiState(
+        questionText: String,
+        isVisibleContinuousCorrectText: Boolean = false
+    ): FourChoicesUiState = FourChoicesUiState(
+        resultImageResId = DrawableIds.resultImage,
+        valuationImageResId = DrawableIds.valuationImage,
+        learningButtonsUiData = LearningButtonUiState.defaultList(),
+        dialogType = DialogType.None,
+        isVisibleContinuousCorrectText = isVisibleContinuousCorrectText,
+        continuousCorrectText = "2問連続正解中",
+        isVisibleLoading = false,
+        progressText = "3 / 10",
+        isVisibleQuestionText = true,
+        questionText = questionText,
+        isVisibleRedSheet = true,
+        buttonEnabled = false
+    )
+
     /**
      * Default content slot of OptionItem; a null contentDescription leaves the image out of
      * accessibility announcements.
@@ -42,21 +65,10 @@
      */
     val lambda3: @Composable () -> Unit = {
         QuizScreen(
-            uiState = FourChoicesUiState(
-                resultImageResId = DrawableIds.resultImage,
-                valuationImageResId = DrawableIds.valuationImage,
-                learningButtonsUiData = LearningButtonUiState.defaultList(),
-                dialogType = DialogType.None,
-                isVisibleContinuousCorrectText = false,
-                continuousCorrectText = "2問連続正解中",
-                isVisibleLoading = false,
-                progressText = "3 / 10",
-                isVisibleQuestionText = true,
+            uiState = sampleUiState(
                 questionText = "I lie still and then (   ) " +
                         "into a queer existence in a dream.\n\n" +
                         "私は静かに横たわり，夢の中の奇妙な生活へとさまよい入る。",
-                isVisibleRedSheet = true,
-                buttonEnabled = false
             ),
             progressUiState = FourChoicesProgressUiState(),
             onClick = {},
@@ -73,19 +85,24 @@
      */
     val lambda4: @Composable () -> Unit = {
         CompactQuizScreen(
-            uiState = FourChoicesUiState(
-                resultImageResId = DrawableIds.resultImage,
-                valuationImageResId = DrawableIds.valuationImage,
-                learningButtonsUiData = LearningButtonUiState.defaultList(),
-                dialogType = DialogType.None,
-                isVisibleContinuousCorrectText = false,
-                continuousCorrectText = "2問連続正解中",
-                isVisibleLoading = false,
-                progressText = "3 / 10",
-                isVisibleQuestionText = true,
+            uiState = sampleUiState(questionText = "I lie still and then"),
+            progressUiState = FourChoicesProgressUiState(),
+            onClick = {},
+            onClickClose = {},
+            onClickMediaControl = { _, _ -> },
+            onClickQuestionText = {},
+            onClickReportButton = {},
+            onClickSubscribePlan = {}
+        ) {}
+    }
+    /**
+     * Same as lambda4 except that the streak text is shown.
+     */
+    val lambda5: @Composable () -> Unit = {
+        CompactQuizScreen(
+            uiState = sampleUiState(
                 questionText = "I lie still and then",
-                isVisibleRedSheet = true,
-                buttonEnabled = false
+                isVisibleContinuousCorrectText = true
             ),
             progressUiState = FourChoicesProgressUiState(),
             onClick = {},
